Each successful load of frequent addresses appends its rows to whatever the container already holds, so a second load shows every address twice. A load that breaks partway is no better: the rows read before the failure stay on screen, while the activity already holds the new lists and the button and footer still reflect the old state.

A completed load should replace the rows of the previous one. A load that fails should change nothing: rows, button, footer and both address lists on the activity stay as they were. A first successful load should look as it does today.

The present code mixes three jobs in one loop. For each entry it inflates a row, reads the entry's values through `invokeGetter`, puts them straight into the binding, and then calls `addView` on `recentAddressContainer`. By the time the second entry is read, the first is already on screen. Both faults I want to fix come from that interleaving, together with the fact that nothing remembers which rows an earlier load put there.

The first fault is repetition. The loop only ever adds; no line around it takes a row away. Suppose a response with three addresses arrives, and later the same response arrives again. Today the container gains three rows and then three more, so the user sees six. The third and the sixth each have `divider` and `container` hidden, because `index == dividerIndex` holds once per load, and so the doubled list even has an odd break in the middle.

I know that the activity creates this loader once as a field initialiser, passing itself. One loader therefore probably serves every load during that activity's life, and a second load is an ordinary event rather than a corner case. It also means that the loader instance is a sensible place to remember the rows it has shown.

The second fault is the half-finished load. Take a response with four addresses where a getter throws on the third. Today both lists are stored on the activity before the loop starts, two rows are added, and then the exception reaches the catch block, which prints it. The checks on the entry count for `createAddressButton` and `footerLinearLayout` never run. The screen shows two rows out of four, the activity holds all four, and the button and footer keep whatever visibility they had.

That mismatch is worse than an old list. Other code in the activity probably reads those lists when a row is tapped, and a screen that disagrees with them invites a wrong selection. The header comment even describes the partial result as the expected outcome, so it has to change along with the behaviour.

The shape I settle on is to separate reading from showing. The loop reads each entry into a small value object holding subtitle, title and tag, and touches no view. When every entry has been read, all the row views are inflated and filled, still detached from the screen. Only then are the two lists stored on the activity, the old rows taken out, the new ones added, and the button and footer updated. The steps likely to throw all sit ahead of the first visible change.

For the four-address failure, the new lines leave the loop at the third entry with two value objects in a local list that is simply dropped. Neither list setter has run, no view has been removed or added, and the button and footer are untouched. For the repeated three-address response, the second load removes the three remembered rows and adds three fresh ones, so three are shown and only the last hides its divider and container.

The smallest alternative is to call `removeAllViews` on the container before the loop. I reject it on two counts. It would empty the screen before the new entries are known to be readable, which turns a failed refresh into a blank or partial list. It would also drop any child that the layout itself declares inside that container, and these lines give no assurance that there is none. Remembering the loader's own rows and removing exactly those avoids both problems.

Another option is to keep the existing row views and refill them by position. It saves some inflation, but a row that was last and no longer is would need its divider and container brought back, and the code only ever sets them to `GONE`. What visibility the layout gives them at first is not something I want to guess. Inflating fresh rows keeps the layout's own defaults, and the count is probably small enough that the cost does not matter.

Delaying the two list setters is safe for the work done in between. The loop needs only the local entry list, and building a row needs the layout inflater, the generic subtitle string and the click listener from the activity, none of which comes through the two lists. The list getters are no longer needed in this method, because the local values are the ones being stored. I keep the entries as a raw `List`, as the present call does, so that the setter still receives the type it receives now.

An empty list deserves attention. Today it adds no row, shows the create button because zero is below five, keeps `recentAddressContainer` visible and hides the footer. All of that stays. What differs is that an empty result after a non-empty one now clears the earlier rows, which today would remain above a hidden footer. A null entry list still fails, as it does now at `size()`, but it does so before anything is stored, so the previous lists survive.

The count rules carry over exactly: five or more entries hide `createAddressButton`, fewer show it, and the footer is visible for any count but zero. The container is set visible in both present branches, so one unconditional call says the same thing. The subtitle still falls back to the generic string when the name is empty, and a null from either tag getter is still joined as the text "null".

Removing a remembered row is harmless if it has left the container by some other route, since `removeView` ignores a view that is not a child. The remembered list holds views only as long as the loader lives, and the activity owns the loader, so this does not extend the lifetime of the views in any way that matters. The method already works on views, so it presumably runs on the main thread and the plain list needs no locking.

A test should pin down four things. Two loads of three addresses leave three rows, with only the last one hiding its divider and container. A load whose third of four entries throws leaves the earlier rows, both lists, the button and the footer as they were. Loading no entries after some clears the rows and hides the footer. Finally, counts of four and five fall on either side of the create button's limit, and a child that was in the container beforehand survives every reload.

@@ -2,10 +2,12 @@
  * Loads a user's frequent addresses from a response carried in a Message and builds one row view
  * per address inside the activity's layout. Every value is read through reflection, with class and
  * method names computed at run time from seed values. A status getter must return 1 before
- * anything happens. The address list and its entries are then stored on the activity and read back
- * from there. Each entry becomes an inflated row with subtitle, title, tag and click listener.
+ * anything happens. All entries are read first, and each then becomes an inflated row with
+ * subtitle, title, tag and click listener. Only when every row is ready are the address list and
+ * its entries stored on the activity, and the rows of the previous load replaced by the new ones.
  * Button and footer visibility are then set from the entry count. Any exception is printed and
- * dropped, so a failed load leaves the rows added so far in place.
+ * dropped. A load that fails while reading or inflating leaves the screen and the activity's
+ * lists as they were.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiMarker
@@ -32,6 +35,12 @@
      * lists, click listener and view binding.
      */
     public final CallCarServiceActivity activity;
+
+    /**
+     * The row views added by the last completed load, in display order. The next load removes
+     * exactly these, so any other child of the container is left alone.
+     */
+    private final List<View> shownRows = new ArrayList<>();
 
     public OftenAddressLoader(CallCarServiceActivity activity) {
         this.activity = activity;
@@ -132,26 +141,20 @@
                 }
                 String listMethodName = new String(listMethodCodes, 0, listMethodLength);
 
-                // The fetched list is stored on the activity first and read back, so later steps
-                // use the activity's copy.
-                CallCarServiceActivity.setAddressList(activity,
-                        (OftenAddressList) invokeGetter(listClassName, listMethodName, response));
-                OftenAddressList addressList = CallCarServiceActivity.getAddressList(activity);
+                // The fetched list stays local until every row is ready, so a failure further
+                // down leaves the activity's copy untouched.
+                OftenAddressList addressList =
+                        (OftenAddressList) invokeGetter(listClassName, listMethodName, response);
 
                 String entriesClassName = Descrambler.decode("",
                         (short) Blender.combine(FieldSeed.get(), 14742), (short) (FieldSeed.get() ^ 0x3293));
                 String entriesMethodName = Unscrambler.decode("", (short) Masker.combine(NameSeed.getSeedInt(), 24821));
-                CallCarServiceActivity.setOftenAddresses(activity,
-                        (List) invokeGetter(entriesClassName, entriesMethodName, addressList));
-
-                // Captured as the entry count. Since index counts from 1, only the last row
-                // matches it. An empty list adds no rows.
-                final int dividerIndex = CallCarServiceActivity.getOftenAddresses(activity).size();
-                int index = 0;
-                for (OftenAddress oftenAddress : (List<OftenAddress>) CallCarServiceActivity.getOftenAddresses(activity)) {
-                    index += 1;
-                    final OftenAddressItemBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_often_address, null, false);
-
+                List oftenAddresses = (List) invokeGetter(entriesClassName, entriesMethodName, addressList);
+
+                // This loop only reads values. No view is created or changed until all entries
+                // have been read. An empty list gives no rows.
+                List<AddressRow> rows = new ArrayList<>(oftenAddresses.size());
+                for (OftenAddress oftenAddress : (List<OftenAddress>) oftenAddresses) {
                     String nameClassName = Scrambler.decode("",
                             (short) Masker.combine(FieldSeed.get(), 11817), (short) Masker.combine(FieldSeed.get(), 14702));
                     short nameKey = (short) Masker.combine(FieldSeed.get(), 22976);
@@ -177,10 +180,11 @@
                     }
                     String nameMethodName = new String(nameCodes, 0, nameLength);
 
+                    String subtitle;
                     // TextUtils.isEmpty treats null and "" alike, so an address whose name is
                     // missing gets the generic frequent-address subtitle.
                     if (TextUtils.isEmpty((String) invokeGetter(nameClassName, nameMethodName, oftenAddress))) {
-                        binding.subtitleText.setText(activity.getString(R.string.often_address));
+                        subtitle = activity.getString(R.string.often_address);
                     } else {
                         short subtitleKey = (short) Blender.combine(FieldSeed.get(), 364);
                         int[] subtitleCodes = new int["".length()];
@@ -199,13 +203,13 @@
                         String subtitleClassName = new String(subtitleCodes, 0, subtitleLength);
                         String subtitleMethodName = Masker.decode("", (short) Masker.combine(NameSeed.getSeedInt(), 23242),
                                 (short) (NameSeed.getSeedInt() ^ 0x7a11));
-                        binding.subtitleText.setText((String) invokeGetter(subtitleClassName, subtitleMethodName, oftenAddress));
+                        subtitle = (String) invokeGetter(subtitleClassName, subtitleMethodName, oftenAddress);
                     }
 
                     String titleClassName = Shuffler.unmask("", (short) Masker.combine(FieldSeed.get(), 31225));
                     int titleSeed = TextSeed.value();
                     String titleMethodName = Shuffler.decode("", (short) ((titleSeed | 0x7a15) & (~titleSeed | ~31253)));
-                    binding.titleText.setText((String) invokeGetter(titleClassName, titleMethodName, oftenAddress));
+                    String title = (String) invokeGetter(titleClassName, titleMethodName, oftenAddress);
 
                     int prefixSeed = TextSeed.value();
                     // Since 0x7008 is 28680, this is again the seed XOR the constant.
@@ -250,42 +254,89 @@
 
                     // The tag is the two getter strings joined. A null from either getter is
                     // appended as the text "null".
-                    binding.getRoot().setTag(
-                            new StringBuilder()
-                                    .append((String) invokeGetter(prefixClassName, prefixMethodName, oftenAddress))
-                                    .append((String) invokeGetter(suffixClassName, suffixMethodName, oftenAddress))
-                                    .toString()
-                    );
-                    binding.getRoot().setOnClickListener(CallCarServiceActivity.getClickListener(activity));
-
-                    // Only the last row hides its divider and container.
-                    if (index == dividerIndex) {
-                        binding.divider.setVisibility(View.GONE);
-                        binding.container.setVisibility(View.GONE);
-                    }
-
-                    CallCarServiceActivity.getBinding(activity).recentAddressContainer.addView(binding.getRoot());
+                    String tag = new StringBuilder()
+                            .append((String) invokeGetter(prefixClassName, prefixMethodName, oftenAddress))
+                            .append((String) invokeGetter(suffixClassName, suffixMethodName, oftenAddress))
+                            .toString();
+
+                    rows.add(new AddressRow(subtitle, title, tag));
                 }
 
-                // Five or more addresses hide the create-address button; fewer show it.
-                if (CallCarServiceActivity.getOftenAddresses(activity).size() >= 5) {
-                    CallCarServiceActivity.getBinding(activity).createAddressButton.setVisibility(View.GONE);
-                } else {
-                    CallCarServiceActivity.getBinding(activity).createAddressButton.setVisibility(View.VISIBLE);
-                }
-
-                // The container is made visible in both branches. Only the footer depends on
-                // whether any address exists.
-                if (CallCarServiceActivity.getOftenAddresses(activity).size() == 0) {
-                    CallCarServiceActivity.getBinding(activity).recentAddressContainer.setVisibility(View.VISIBLE);
-                    CallCarServiceActivity.getBinding(activity).footerLinearLayout.setVisibility(View.GONE);
-                } else {
-                    CallCarServiceActivity.getBinding(activity).recentAddressContainer.setVisibility(View.VISIBLE);
-                    CallCarServiceActivity.getBinding(activity).footerLinearLayout.setVisibility(View.VISIBLE);
-                }
+                // The views are built while still detached, so a failure here also leaves the
+                // previous rows on screen.
+                List<View> rowViews = inflateRows(rows);
+
+                // Everything is ready. From here on the new result takes the place of the old.
+                CallCarServiceActivity.setAddressList(activity, addressList);
+                CallCarServiceActivity.setOftenAddresses(activity, oftenAddresses);
+                replaceRows(rowViews);
+                updateCreateButton(rowViews.size());
+                updateFooter(rowViews.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Builds one detached view per row, in the same order.
+    private List<View> inflateRows(List<AddressRow> rows) {
+        List<View> rowViews = new ArrayList<>(rows.size());
+        int lastIndex = rows.size() - 1;
+        for (int index = 0; index < rows.size(); index++) {
+            rowViews.add(inflateRow(rows.get(index), index == lastIndex));
+        }
+        return rowViews;
+    }
+
+    // Inflates a single row and fills it. The view is not attached to any parent.
+    private View inflateRow(AddressRow row, boolean isLast) {
+        final OftenAddressItemBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_often_address, null, false);
+
+        binding.subtitleText.setText(row.subtitle);
+        binding.titleText.setText(row.title);
+        binding.getRoot().setTag(row.tag);
+        binding.getRoot().setOnClickListener(CallCarServiceActivity.getClickListener(activity));
+
+        // Only the last row hides its divider and container.
+        if (isLast) {
+            binding.divider.setVisibility(View.GONE);
+            binding.container.setVisibility(View.GONE);
+        }
+
+        return binding.getRoot();
+    }
+
+    // Takes the rows of the previous load off the screen and appends the new ones.
+    private void replaceRows(List<View> rowViews) {
+        // removeView ignores a view that is no longer a child of the container.
+        for (View shownRow : shownRows) {
+            CallCarServiceActivity.getBinding(activity).recentAddressContainer.removeView(shownRow);
+        }
+        shownRows.clear();
+
+        for (View rowView : rowViews) {
+            CallCarServiceActivity.getBinding(activity).recentAddressContainer.addView(rowView);
+            shownRows.add(rowView);
+        }
+    }
+
+    // Five or more addresses hide the create-address button; fewer show it.
+    private void updateCreateButton(int addressCount) {
+        if (addressCount >= 5) {
+            CallCarServiceActivity.getBinding(activity).createAddressButton.setVisibility(View.GONE);
+        } else {
+            CallCarServiceActivity.getBinding(activity).createAddressButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The container is always made visible. Only the footer depends on whether any address
+    // exists.
+    private void updateFooter(int addressCount) {
+        CallCarServiceActivity.getBinding(activity).recentAddressContainer.setVisibility(View.VISIBLE);
+        if (addressCount == 0) {
+            CallCarServiceActivity.getBinding(activity).footerLinearLayout.setVisibility(View.GONE);
+        } else {
+            CallCarServiceActivity.getBinding(activity).footerLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,4 +359,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * The values one address shows in its row, read in full before any view is built.
+     */
+    private static final class AddressRow {
+
+        final String subtitle;
+        final String title;
+        final String tag;
+
+        AddressRow(String subtitle, String title, String tag) {
+            this.subtitle = subtitle;
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
 }
